The skin picker loses or mishandles the user's pending choice. If the screen is recreated, for example on rotation, the skin that was tapped but not yet confirmed snaps back to the stored one. Pressing Cancel or Back after choosing a different skin throws the choice away without a word. A stored skin position that no longer names a skin crashes the screen on open.

The picker should keep an unconfirmed choice across recreation. It should ask before discarding it when the user leaves without saving. It should fall back to the first skin when the stored value is out of range.

Today the whole selection lives in the int field mSelected. onCreate fills it straight from the "skin" preference with a default of 0. It then calls mGridView.setBackgroundResource(Constant.SKIN_IMAGES[mSelected]). A tap only changes mSelected and calls updateAdapter. OK writes the value and returns RESULT_OK. Cancel calls finish(), and back uses the default behaviour, so both leave with the RESULT_CANCELED set at the end of onCreate.

Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. A recreated activity therefore starts from the preference again. Take a user whose saved skin is 0, who taps position 2 and then rotates. With the current lines the new instance reads 0 from the preferences. The marker and the grid background go back to skin 0, and the tap is gone. I want mSelected written into the outState bundle and read back in onCreate. Then the same sequence comes back with mSelected equal to 2, cell 2 marked, and skin 2 as the background.

The second gap is leaving. The tap listener's own comment says the preference is only written on OK, "so Cancel throws the choice away". That is intended for a deliberate Cancel. It also happens silently when the user taps a skin and then presses back by habit. I want a confirmation step only when something would actually be lost. To know that, I need the value the screen opened with, so I keep it in a new field, mSavedSkin. A choice is pending exactly when mSelected differs from mSavedSkin. When they are equal, Cancel still just calls finish(). Back still goes through super.onBackPressed(), so whatever the base activity does on back keeps happening in the common case.

When they differ, both paths show one AlertDialog. Its positive button calls finish() and its negative button just dismisses it. The result stays RESULT_CANCELED, so the calling screen sees exactly what it sees today after a cancel. The preference is untouched. The OK path is not changed at all: it still commits the choice and returns RESULT_OK, even when the choice equals the stored skin.

I considered a different approach: write the preference on every tap and restore it on Cancel. That would make the pending state survive recreation for free. But it would break the rule the class comment and the tap listener both state, that the preference is written only on OK. It would also leave a wrong stored skin behind if the process died between a tap and a Cancel. Keeping the pending value in the instance bundle keeps the stored format and the moment of writing exactly as they are.

The dialog itself has to survive recreation too. Otherwise rotating with the dialog open would drop it and, worse, leak its window. So onSaveInstanceState also records whether the dialog is showing. onDestroy dismisses a showing dialog before the window goes away. At the end of onCreate, after the default result is set, a restored bundle that says the dialog was open brings it back. It does so only if a choice is still pending, which it will be, since mSelected comes back from the same bundle. showDiscardDialog returns early if a dialog is already showing, so a double back press does not stack two dialogs.

The third problem is the unchecked index. mPreferences.getInt("skin", 0) can return any int: a value written when the skin list was longer, or one edited by hand. Constant.SKIN_IMAGES[mSelected] in onCreate then throws ArrayIndexOutOfBoundsException before the screen appears. Suppose the stored value equals SKIN_IMAGES.length. With the current lines the screen crashes in onCreate. With a small validSkin helper it becomes 0, the documented default "when nothing has been saved yet", and the first skin is shown and marked.

I run the value from the saved instance bundle through the same check. It cannot really be out of range, but it costs nothing and keeps one path for every source of mSelected. Negative values fall back to 0 as well.

I do not rewrite the stored preference when the fallback kicks in. mSavedSkin holds the cleaned value, so a user who opens the screen and leaves without touching anything sees no dialog. The bad stored value is only replaced when the user presses OK. The comment that explains the default of 0 has to grow to cover this fallback.

Where everything lands: the field block gets mSavedSkin, the dialog reference and two bundle keys as private constants. The loading lines in onCreate become the cleaned preference plus the optional restore. The Cancel listener branches on the pending check. The tail of onCreate re-shows the dialog. The helpers and the onBackPressed override sit between updateAdapter and the adapter class, where the other private helpers of the activity live. onSaveInstanceState and onDestroy follow onResume.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The listener inside the dialog is written as DialogInterface.OnClickListener, just as the buttons spell out View.OnClickListener, so the two never clash. The class header comment says Cancel or back simply returns RESULT_CANCELED. That is no longer the full story, so it has to mention the confirmation and the restore after recreation.

There are edge cases to be sure of. If the user taps a different skin and then taps the original one again, mSelected equals mSavedSkin, and leaving is silent, which is right because nothing would be lost. If the dialog is open and the user rotates, the bundle says it was showing and mSelected is still the pending value, so it reappears. onDestroy dismisses the old one first, so nothing leaks. If SKIN_IMAGES were empty, even 0 would be out of range. The current code makes the same assumption, and the grid would be pointless without skins, so I leave that case alone.

The adapter needs no change. getView already compares position against mSelected and sets both marker images, so a restored mSelected is drawn correctly on the first layout. That layout happens after onCreate finishes, although setAdapter is called before mSelected is assigned.

A test should pin down several things. Recreating the activity after a tap keeps the tapped position as mSelected, with the marker on that cell. A stored value of SKIN_IMAGES.length or of -1 opens the screen with mSelected at 0 instead of throwing. Back with no pending choice finishes with RESULT_CANCELED and no dialog. Back after a tap shows the dialog and leaves the preference unchanged, and confirming it finishes with RESULT_CANCELED. OK after a tap still stores the position and returns RESULT_OK. The existing home-screen test that checks it lands on this activity is unaffected, because the class name and how it is launched stay the same.

@@ -3,11 +3,15 @@
  * and saves the choice as the "skin" int in the "ctvip" preferences. The chosen index lives in
  * mSelected: onCreate loads it, grid taps change it, and the adapter and the grid background both
  * read it. OK saves it and returns RESULT_OK. Cancel or back leaves the preference as it was and
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED; when the choice differs from the saved skin they first ask whether to
+ * discard it. A pending choice, and an open discard dialog, survive the activity being recreated.
+ * A saved position that names no skin falls back to 0.
  */
 package com.gd.ctvip.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,14 @@
 	Button mCancelBtn;
 	SharedPreferences mPreferences;
 	SkinItemAdapter mAdapter;
+	/**
+	 * Skin stored in the preferences when the screen opened; a choice is pending while mSelected
+	 * differs from it.
+	 */
+	int mSavedSkin;
+	AlertDialog mDiscardDialog;
+	private static final String STATE_SELECTED = "skin_selected";
+	private static final String STATE_DISCARD_SHOWING = "skin_discard_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,13 @@
 		mAdapter = new SkinItemAdapter(this);
 		mGridView.setAdapter(mAdapter);
 		mPreferences = getSharedPreferences("ctvip", MODE_PRIVATE);
-		// Defaults to 0, the first skin, when nothing has been saved yet.
-		mSelected = mPreferences.getInt("skin", 0);
+		// Defaults to 0, the first skin, when nothing has been saved yet or the saved position
+		// no longer names a skin.
+		mSavedSkin = validSkin(mPreferences.getInt("skin", 0));
+		mSelected = mSavedSkin;
+		if (savedInstanceState != null)
+			// A recreated screen (for example after rotation) keeps the choice that was pending.
+			mSelected = validSkin(savedInstanceState.getInt(STATE_SELECTED, mSavedSkin));
 		mGridView.setBackgroundResource(Constant.SKIN_IMAGES[mSelected]);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,11 +97,18 @@
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (mSelected == mSavedSkin)
+					finish();
+				else
+					showDiscardDialog();
 			}
 		});
 		// Default result for back and Cancel; the OK handler replaces it with RESULT_OK.
 		setResult(RESULT_CANCELED);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)
+				&& mSelected != mSavedSkin)
+			showDiscardDialog();
 	}
 
 	/**
@@ -94,6 +118,45 @@
 	private void updateAdapter() {
 		mAdapter.notifyDataSetChanged();
 		mGridView.setBackgroundResource(Constant.SKIN_IMAGES[mSelected]);
+	}
+
+	/**
+	 * Returns position when it names a skin, or 0 otherwise, so a stored value written when the
+	 * skin list was longer cannot index past the end of Constant.SKIN_IMAGES.
+	 */
+	private int validSkin(int position) {
+		if (position < 0 || position >= Constant.SKIN_IMAGES.length)
+			return 0;
+		return position;
+	}
+
+	/**
+	 * Asks before a pending choice is thrown away. Leaving keeps RESULT_CANCELED and the stored
+	 * preference; staying keeps the choice on screen.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃更换皮肤")
+				.setMessage("选择的皮肤还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSelected == mSavedSkin)
+			super.onBackPressed();
+		else
+			showDiscardDialog();
 	}
 
 	private class SkinItemAdapter extends BaseAdapter {
@@ -144,4 +207,20 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+		outState.putBoolean(STATE_DISCARD_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
 }
